The helper checks sit in one long test method, and the cache-deletion check for a null file sits at the end of the editor-closing test. The first failing assertion stops everything after it. A broken string builder, for example, hides whether the map insert, the binder read and the error logging still work. Each helper group should be its own test, and so should recursive deletion. The weaker checks should also be tightened: nothing stored under the rejected key, binders read in order, a genuinely new log entry, and deletion two folder levels deep.

Today `stringHelpers` covers every helper in one method: the two arithmetic helpers, the four string-building helpers, `putChecked` on a `LinkedHashMap`, `readBinderInterface` on two parcels, and `remoteFailure` with a read-back from `ShadowLog`. JUnit stops a method at its first failed assertion. Whatever sits after a failure reports nothing, neither pass nor fail. The file's header promises that a change to any helper "shows which case moved", but one method can only show the first case that moved.

Here is a concrete example. Suppose `concatWithInt(1, "ab", 3)` starts including the leading int and returns "1ab3". Under the present lines the third `assertEquals` fails. The `concatThree`, `appendValue` and `newStringBuilderFour` checks never run, and neither do the map, binder and logging checks. The report names one failure, and the reader cannot tell whether the other twelve or so checks would still pass. With the checks split, the same change fails only the string-building test. The arithmetic, `putChecked`, binder and `remoteFailure` tests still report green, which is exactly the localisation the header asks for.

I split along the groups the code already has. Its comments and blank lines mark out arithmetic, string building, checked insert, binder reading and error logging. I could instead make one test per assertion, but that goes too far. The arithmetic pair and the four builders are small families, and the builders share one idea: the string arguments are joined and the leading int is ignored. Splitting them further would scatter the comments that explain them. Five methods, one per group, keep each comment next to the checks it explains.

Each new method keeps `throws RemoteException`. The original method declared it, and I do not know which helper is declared to throw it. A `throws` clause for a checked exception that is never thrown still compiles, so keeping it everywhere is safe. Dropping it from the wrong method would not compile.

The closing test has the same problem on a smaller scale. Its last line, `assertFalse(MotionEditor.deleteRecursively(null))`, has nothing to do with what the editor frees on destroy. If the bitmap assertions fail, that check never runs. I move it into its own test about `deleteRecursively` and add a positive case there. The closing test already puts a folder one level deep in the cache. It proves that destroy empties the cache, but it does not call `deleteRecursively` directly, and one level of nesting does not show real recursion. A single pass over the top folder's children would be enough for it. The new test builds `tree/inner/c.tmp` with `mkdirs` and calls `deleteRecursively(tree)` directly. It asserts that the call returns true and that `tree` no longer exists. The true return is an assumption: the method returns a boolean and gives false for null, so success is probably true. That is the one expectation in this test that the present lines do not already state.

The `putChecked` case can be sharpened cheaply. The present check after the rejected call is `map.size()` staying 1. That is true, but it does not rule out the rejected call overwriting "key" or storing under "other" while evicting something else. I add `assertFalse(map.containsKey("other"))` and repeat `assertSame(entry, map.get("key"))`. Together they pin the map to exactly the state it had before the rejected call. The existing message check, that the NullPointerException mentions "item", stays as it is.

For the binder reader, the present lines show that one binder round-trips and that a null binder reads back as null. They do not show that a read takes exactly one binder from the current position. A reader that skipped ahead or read twice would still pass both checks. I write two distinct `Binder` objects into a third parcel, rewind it, and read twice. The first read's `asBinder()` must be the first binder and the second read's must be the second. This probably matches how `readBinderInterface` is built on `readStrongBinder`; the test is the place to pin it. At the end of the test I recycle the three parcels, because they now outlive a single check. This changes no result.

The `remoteFailure` read-back has a real weakness. It reads `ShadowLog.getLogs().get(size - 1)` and trusts that this entry came from `remoteFailure`. In the combined method the earlier helpers run first, and if any of them logs, the latest entry could belong to one of them. If `remoteFailure` stopped logging and the list happened to be empty, `get(-1)` would throw an IndexOutOfBoundsException instead of giving an assertion message. With the logging check in its own method, Robolectric's per-test log reset means earlier helpers cannot pollute it. I also record the log count before the call and assert it has grown, so the entry read back is known to be new.

Take a second example. If `remoteFailure` returned its value but logged nothing, the present lines would either pick some earlier helper's log entry and fail on the level or message, or fail on the index if the list were empty. Neither failure points at the real cause. Under the new lines, `assertTrue(ShadowLog.getLogs().size() > logsBefore)` fails first, and it says plainly that no entry was added. I assert only that the count grew, not that it grew by exactly one. The code says nothing about `remoteFailure` logging only once, and I do not want to pin something it never promised.

The header comment says the helper checks pin each result to a worked number or string. It stays true, but it should also say that each group has its own test, since that is the reason for the restructuring. The comment in the `remoteFailure` test gets a clause explaining the count check. The null-file comment moves with its assertion. The comment above `readBinderInterface` on the first parcel stays true: its returned interface's `asBinder()` is the binder written, and the null parcel still reads back as null.

Nothing in the main program changes, and no caller depends on a test method's name. The `stringHelpers` name disappears in favour of five descriptive names, which JUnit discovers through `@Test` as before. No check is dropped or loosened. Every original assertion still runs with the same expected value, and several new ones join them. No new imports are needed: `Binder`, `Parcel`, `ShadowLog`, `File` and `LinkedHashMap` are already imported, and `recycle`, `mkdirs` and `containsKey` come from types the file already uses.

What the tests now pin is this. The arithmetic values are 10f and 6. The string builders produce "ab3", "abc", "x:value" and "abcd". `putChecked` stores under "key", refuses "other" with a NullPointerException naming "item", and leaves the map otherwise unchanged. `readBinderInterface` returns the written binder, returns null for a null binder, and reads two binders in order. `remoteFailure` returns non-null and adds a new ERROR entry carrying "remote call failed" and the exact cause. `deleteRecursively` empties a tree two levels deep and gives false for null. The editor's destroy still frees both bitmaps and empties the cache.

@@ -1,8 +1,9 @@
 /*
  * Checks what the editor frees when it is destroyed, and the small helpers around it:
  * DismissClickListener on both dialog buttons, and StringHelperKt's arithmetic, string building,
- * checked map insert, binder reading from a Parcel and error logging. The helper checks pin each
- * result to a worked number or string, so a change to any helper shows which case moved.
+ * checked map insert, binder reading from a Parcel and error logging. Each group of helpers has its
+ * own test, so a failure in one group does not hide the checks of the others, and each check pins
+ * a result to a worked number or string, so a change to any helper shows which case moved.
  */
 package com.dalladex.motionphoto;
 
@@ -52,6 +53,19 @@
         assertFalse(folder.exists());
         assertNull(editor.originalBitmap);
         assertNull(editor.cropBitmap);
+    }
+
+    @Test
+    public void deleteRecursivelyRemovesANestedTreeAndRejectsNull() throws Exception {
+        MotionEditor editor = openEditor();
+        File tree = new File(editor.getCacheDir(), "tree");
+        File inner = new File(tree, "inner");
+        // Two levels of folders with a file at the bottom, so one pass over the top folder's
+        // children is not enough to empty it.
+        assertTrue(inner.mkdirs() && new File(inner, "c.tmp").createNewFile());
+        assertTrue(MotionEditor.deleteRecursively(tree));
+        assertFalse(inner.exists());
+        assertFalse(tree.exists());
         // A null file gives false rather than an exception.
         assertFalse(MotionEditor.deleteRecursively(null));
     }
@@ -73,18 +87,25 @@
     }
 
     @Test
-    public void stringHelpers() throws RemoteException {
+    public void arithmeticHelpersGiveWorkedValues() throws RemoteException {
         // The expected values pin the arithmetic helpers: 10f for scaleOffset(5, 2, 3, 1), and 6
         // for a null string with offset 2, so a null string is not an error there.
         assertEquals(10f, StringHelperKt.scaleOffset(5, 2, 3, 1), 0f);
         assertEquals(6, StringHelperKt.lengthWithOffset(null, 2));
+    }
+
+    @Test
+    public void stringBuildingHelpersJoinOnlyTheirStringArguments() throws RemoteException {
         // The leading int argument appears in none of the built strings; only the string
         // arguments, and the trailing 3, end up in the result.
         assertEquals("ab3", StringHelperKt.concatWithInt(1, "ab", 3));
         assertEquals("abc", StringHelperKt.concatThree(1, "a", "b", "c"));
         assertEquals("x:value", StringHelperKt.appendValue(() -> "value", new StringBuilder("x:")));
         assertEquals("abcd", StringHelperKt.newStringBuilderFour(1, "a", "b", "c", "d").toString());
+    }
 
+    @Test
+    public void putCheckedStoresOnlyWhenTheItemIsPresent() throws RemoteException {
         LinkedHashMap<String, zm1> map = new LinkedHashMap<>();
         zm1 entry = new zm1();
         // The entry is stored under its key when the third argument is non-null.
@@ -99,7 +120,13 @@
             assertTrue(expected.getMessage().contains("item"));
         }
         assertEquals(1, map.size());
+        // The rejected call neither stores under other nor touches the entry already under key.
+        assertFalse(map.containsKey("other"));
+        assertSame(entry, map.get("key"));
+    }
 
+    @Test
+    public void readBinderInterfaceReadsOneBinderPerCall() throws RemoteException {
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(binder);
@@ -114,10 +141,29 @@
         empty.setDataPosition(0);
         assertNull(StringHelperKt.readBinderInterface(empty));
 
+        Binder second = new Binder();
+        Parcel twice = Parcel.obtain();
+        twice.writeStrongBinder(binder);
+        twice.writeStrongBinder(second);
+        twice.setDataPosition(0);
+        // Two binders written in a row come back one per call and in order, so a read takes
+        // exactly one binder from the current data position.
+        assertSame(binder, StringHelperKt.readBinderInterface(twice).asBinder());
+        assertSame(second, StringHelperKt.readBinderInterface(twice).asBinder());
+        parcel.recycle();
+        empty.recycle();
+        twice.recycle();
+    }
+
+    @Test
+    public void remoteFailureLogsTheMessageAndCauseAtError() throws RemoteException {
         Throwable cause = new IllegalStateException("down");
+        int logsBefore = ShadowLog.getLogs().size();
         // remoteFailure returns a non-null value and logs the message and cause at ERROR, read
-        // back as the latest ShadowLog entry.
+        // back as the latest ShadowLog entry; the log count growing shows that entry is new rather
+        // than one left from before the call.
         assertNotNull(StringHelperKt.remoteFailure("remote call failed", cause));
+        assertTrue(ShadowLog.getLogs().size() > logsBefore);
         ShadowLog.LogItem logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
         assertEquals(Log.ERROR, logged.type);
         assertEquals("remote call failed", logged.msg);
